Reordering and saving a scene does more work than it needs to. While the user drags a button, every move callback walks the dragged entry to its target by pairwise swaps, writing each entry it passes twice. Saving walks the list twice and also builds a comma-joined string of button names that is never sent, creating throwaway strings for every entry. Drag handling and saving should do only the work their results need. The order sent to the server, the request fields and what the user sees must stay exactly as they are.

Two paths in this adapter run more often, or do more per call, than they should: the drag callback `onMoved` and the request builder `saveScene`. Neither is wrong. Both do more than their result needs.

`onMoved` first returns without doing anything if either position equals `buttons.size()`, which it does through an empty if-branch. Otherwise it moves the dragged entry to its target with a loop of `Collections.swap` calls, one per step. Each swap reads one slot and writes two, so moving an entry across k slots costs about 3k list accesses. Every entry in between is written once, and the dragged entry is written again at every step it passes. The touch helper probably reports small steps while a finger moves, but the callback does not assume that, and a fast drag or a long list can produce larger jumps. Either way this is the code that runs on every frame of a drag.

A shift does the same job with less work. I keep a reference to the dragged entry, move every entry between source and target one slot toward the source with a single `set` each, and then put the dragged entry into the target slot. That costs one write per entry in between plus one, with no intermediate swaps. I also considered removing and reinserting with `buttons.remove` and `buttons.add`, which is one line. But on an `ArrayList` each of those shifts the whole tail of the list, so even an adjacent move near the start of a long list becomes linear in the list size. That is worse than the single swap it would replace. `Collections.rotate` on a `subList` is also correct, but it creates a sublist view on every callback. On a path that runs this often, the plain index loop is cheaper and just as readable.

I check that the shift gives the same order as the swaps for in-range positions. With [a,b,c,d] and a move from 3 to 0, the swaps (3,2), (2,1), (1,0) give [d,a,b,c]. The shift saves d, copies c to 3, b to 2 and a to 1, and then writes d into 0, which also gives [d,a,b,c]. Going the other way, from 0 to 2 on [a,b,c,d], the swaps give [b,a,c,d] and then [b,c,a,d]. The shift saves a, copies b to 0 and c to 1, and writes a into 2, which again gives [b,c,a,d]. When the two positions are equal, neither loop runs, and the dragged entry is written back where it already was, so the list does not change. `notifyItemMoved(fromPosition, toPosition)` is still called with the same arguments in every case, as before.

The early return for positions equal to the size replaces the empty branch and behaves identically, and I read `buttons.size()` only once for both comparisons. Positions outside the list are not something the callback should receive. The old loop threw `IndexOutOfBoundsException` on them, and the new one still throws from `get` or `set`. Only the exact state the list is left in at the throw would differ, and I do not try to make that identical. After the change `Collections` has no other use in the file, so its import goes.

The comment above the old loop explains the move with the swap sequence. That explanation becomes false, so I rewrite it around the shift and keep the same [a,b,c,d] example so the outcome stays easy to check. The comment saying the new order lives only in `buttons` until `saveScene` sends it is still true and stays.

In `saveScene`, the first loop copies every id into `buttonIds`. The second loop walks `buttonIds` again to build `buttonStr`, and builds `buttonNameStr` alongside it from `buttons.get(i).getName()`. Nothing reads `buttonNameStr`: the request only gets `buttonStr.toString()` under `button_id`. So the name string, with one `getName()` call and one temporary concatenation per entry, is pure waste. The id side also creates a temporary string per entry through `buttonIds.get(i)+","` before appending it. Both buffers are `StringBuffer`, which synchronises every append for no reason on a local used by one thread.

I merge this into one pass over `buttons`. Each id is read once, added to `buttonIds`, and appended to a `StringBuilder`, with a single comma character appended before every entry except the first. I keep `buttonIds`, because the field's documented contract is that it mirrors the list order at the moment of saving. It is still cleared and refilled in list order, now in the same loop, and I call `ensureCapacity` with the list size so it does not grow in steps while being filled.

The output must be identical. With ids 7, 9 and 12 the old code produces "7"+"," then "9"+"," then "12", which is "7,9,12". The new loop appends "7", then a comma and "9", then a comma and "12", which is also "7,9,12". An empty list gives an empty string in both versions, because neither loop body runs. A single id 5 gives "5" in both. A null id was turned into "null," by string concatenation in the old code, and `StringBuilder.append` of a null string also writes "null", so even that case matches. `params.put("button_id", ...)` keeps its `toString()` call, which works the same on a `StringBuilder`. The lines after the loop that set `sid`, `mid` with its trailing comma, `password`, `id` and `name` are untouched, so the request the server receives is byte for byte the same.

Nothing outside these two methods needs to change. The activity builds the adapter with its layout, list, home entity and scene id, and calls `saveScene` with the trimmed scene name. Neither the constructor nor that method's signature changes. The swipe removal path keeps working on the same list.

A test should drag an entry across several slots in both directions and check that the list and the `notifyItemMoved` arguments match what the old swaps produced. It should also drag onto the same slot and check that the list is unchanged, and check that a position equal to the list size leaves the list untouched. For saving, a test should capture the request parameters and check `button_id` for zero, one and several entries, including a reordered list, and check that `buttonIds` holds the ids in list order after the call.

@@ -29,7 +29,6 @@
 import com.zalvifen.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SceneButtonAdapter extends RecyclerAdapter2<OhhSmartHomebutonlistEntity> implements SwipeCallback.SwipeActionListener {
 
@@ -78,23 +77,26 @@
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-                if(fromPosition==buttons.size()||toPosition==buttons.size()){
-                }else{
-                        // Adjacent swaps carry the dragged entry to its target; moving 3 to 0 in
-                        // [a,b,c,d] swaps (3,2), (2,1), (1,0), giving [d,a,b,c].
-                        if (fromPosition < toPosition) {
-                                for (int i = fromPosition; i < toPosition; i++) {
-                                        Collections.swap(buttons, i, i + 1);
-                                }
-                        } else {
-                                for (int i = fromPosition; i > toPosition; i--) {
-                                        Collections.swap(buttons, i, i - 1);
-                                }
+                int size = buttons.size();
+                if(fromPosition==size||toPosition==size){
+                        return;
+                }
+                // The entries between source and target shift one slot toward the source and the
+                // dragged entry drops into the freed target slot, one write per entry; moving 3 to
+                // 0 in [a,b,c,d] copies c, b and a one slot up and puts d at 0, giving [d,a,b,c].
+                OhhSmartHomebutonlistEntity moved = buttons.get(fromPosition);
+                if (fromPosition < toPosition) {
+                        for (int i = fromPosition; i < toPosition; i++) {
+                                buttons.set(i, buttons.get(i + 1));
                         }
-                        // The new order exists only in buttons until saveScene sends it.
-                        notifyItemMoved(fromPosition, toPosition);
+                } else {
+                        for (int i = fromPosition; i > toPosition; i--) {
+                                buttons.set(i, buttons.get(i - 1));
+                        }
                 }
-
+                buttons.set(toPosition, moved);
+                // The new order exists only in buttons until saveScene sends it.
+                notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
@@ -102,24 +104,20 @@
                 holder.setText(R.id.text, button.getName());
         }
         public void saveScene(final String sceneName){
+                int count = buttons.size();
                 buttonIds.clear();
-                // Ids are taken in the current list order, so a drag changes the order sent to the
-                // server.
-                for(int i=0;i<buttons.size();i++){
-                        buttonIds.add(buttons.get(i).getButton_id());
-                }
-                StringBuffer buttonStr = new StringBuffer();
-                StringBuffer buttonNameStr = new StringBuffer();
-                // Commas go only between entries: ids 7, 9 and 12 become "7,9,12", and an empty
-                // list sends an empty string.
-                for(int i=0;i<buttonIds.size();i++){
-                        if(i!=buttonIds.size()-1){
-                                buttonStr.append(buttonIds.get(i)+",");
-                                buttonNameStr.append(buttons.get(i).getName()+",");
-                        }else{
-                                buttonStr.append(buttonIds.get(i));
-                                buttonNameStr.append(buttons.get(i).getName());
+                buttonIds.ensureCapacity(count);
+                StringBuilder buttonStr = new StringBuilder();
+                // Ids are taken in the current list order in a single pass, so a drag changes the
+                // order sent to the server. Commas go only between entries: ids 7, 9 and 12 become
+                // "7,9,12", and an empty list sends an empty string.
+                for(int i=0;i<count;i++){
+                        String buttonId = buttons.get(i).getButton_id();
+                        buttonIds.add(buttonId);
+                        if(i>0){
+                                buttonStr.append(',');
                         }
+                        buttonStr.append(buttonId);
                 }
                         //提交修改场景
                         RequestParams params = RequestHelper.createParams(activity);
